Opening the cash drawer and printing a test ticket handle trouble differently, and neither does it well. If the drawer call throws, the exception leaves the job and the settings screen shows no message. If the screen's work is cancelled during a test print, the cancellation is shown as a failed print and goes no further. We want a drawer error to appear as a readable message starting with "Mở két thất bại", and the drawer pulse to be sent off the caller's thread, as printing already is. Cancelling either action should end it without any message. All existing message texts stay the same.

Two branches of RemoteCommandJob talk to the printer hardware and report through context.errorMessage. Kind 4 calls context.printerService.kickCashDrawer() and picks one of two messages from the returned Boolean. The else branch sends a test ticket inside a try block and turns whatever is thrown into "In thử thất bại: ${e.message}". They differ in how they treat exceptions, and both have a gap.

The gap in kind 4 is that only the false result counts as a failure. If kickCashDrawer() throws, the assignment to errorMessage is never reached and the exception leaves RemoteCommandJob. What happens then depends on the caller, but the user gets no message from this branch. The call also runs in whatever context the caller uses, whereas printRawData is wrapped in withContext(Dispatchers.IO). Sending a pulse is probably blocking device I/O too, so it belongs on the same dispatcher.

The gap in the test print is the opposite one: catch (e: Throwable) catches too much. When the coroutine is cancelled while it is inside withContext, a CancellationException is thrown, and the catch treats it as a printing error. The message is then set although nothing went wrong with the printer, and RemoteCommandJob carries on to return Unit as if it had finished normally. The ticket may even have printed, because withContext checks for cancellation again when a blocking block returns.

Both branches need the same rule, so I put it in one private helper, runPrinterAction. It takes a failure prefix and a suspending action that returns the message for a normal outcome. Copying the try/catch into kind 4 would be shorter, but the cancellation rule would then exist twice and could drift apart. The helper assigns errorMessage only after the action has ended, so there is a single place where either outcome is shown.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I prefer to call currentCoroutineContext().ensureActive() at the start of the catch. If printerService uses withTimeout internally, an expired timeout arrives as a TimeoutCancellationException while the caller's own job is still active. A plain rethrow would hide that real failure from the user, while ensureActive() throws only when the caller's job is cancelled. I use currentCoroutineContext() because the function has a CoroutineScope receiver, and its coroutineContext could be confused with that of the running coroutine.

Suppose kickCashDrawer() throws an IOException with the message "Broken pipe". Today the exception leaves the function and errorMessage keeps its old value; afterwards errorMessage becomes "Mở két thất bại: Broken pipe" and the function returns Unit. Now suppose the job is cancelled with the message "closed" while printRawData is running. Today errorMessage becomes "In thử thất bại: closed"; afterwards errorMessage is left alone and the CancellationException reaches the caller. A drawer that returns false still gives "Két không phản hồi (kiểm tra kết nối)", and true still gives "Đã gửi xung mở két".

Callers will notice two differences: kind 4 no longer throws when the drawer fails, and a cancelled test print now ends with the cancellation instead of a normal return. The second is what structured concurrency expects, so a caller that launches this job in a scope should need no change. I keep catching Throwable, because narrowing it would let errors escape that the test print reports today. An exception without a message still ends in the text "null", as it does now for printing. The file's header comment also gains a sentence about how these two actions report.

Tests should pin down four cases with a fake printerService. A throwing kickCashDrawer() must produce the prefixed message, and both Boolean results must keep their texts. Cancelling during either action must leave errorMessage unchanged and propagate the cancellation. Finally, a withTimeout that expires inside printRawData while the job is active must still be shown as "In thử thất bại", because that case separates ensureActive() from a plain rethrow.

@@ -1,12 +1,15 @@
 /*
  * Dispatches on kind to one settings task: reading the PIN flag, following connection state,
  * returning the order lock time or stored settings, opening the cash drawer, or printing a test
- * ticket. Only kinds 2 and 3 return data, and the others end with Unit.
+ * ticket. Only kinds 2 and 3 return data, and the others end with Unit. The drawer and the test
+ * ticket show how they ended in errorMessage, unless the caller is cancelled first.
  */
 package app.startup
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Runs one of the settings screen tasks selected by [kind]; some of them return a value.
@@ -39,13 +42,16 @@
             return context.database.configDao().getSettings()
         }
         4 -> {
-            // Sends the drawer pulse; whether it went picks which message is shown.
-            val opened = context.printerService.kickCashDrawer()
-            context.errorMessage.value =
+            // Sends the drawer pulse on IO; whether it went picks which message is shown.
+            runPrinterAction(context, "Mở két thất bại") {
+                val opened = withContext(Dispatchers.IO) {
+                    context.printerService.kickCashDrawer()
+                }
                 if (opened) "Đã gửi xung mở két" else "Két không phản hồi (kiểm tra kết nối)"
+            }
         }
         else -> {
-            try {
+            runPrinterAction(context, "In thử thất bại") {
                 val cfg = context.database.printerDao().selectAllPrinters()
                 val now = java.text.SimpleDateFormat(
                     "dd/MM/yyyy HH:mm",
@@ -64,11 +70,27 @@
                 kotlinx.coroutines.withContext(Dispatchers.IO) {
                     context.printerService.printRawData(data)
                 }
-                context.errorMessage.value = "Đã gửi lệnh in thử qua ${context.printerService.printerClass.name}"
-            } catch (e: Throwable) {
-                context.errorMessage.value = "In thử thất bại: ${e.message}"
+                "Đã gửi lệnh in thử qua ${context.printerService.printerClass.name}"
             }
         }
     }
     return Unit
 }
+
+// Runs one printer action and shows the message it returns. A failure is shown as
+// [failurePrefix] followed by the reason.
+private suspend fun runPrinterAction(
+    context: PrinterSettingsViewModel,
+    failurePrefix: String,
+    action: suspend () -> String,
+) {
+    val message = try {
+        action()
+    } catch (e: Throwable) {
+        // Cancellation of the caller is passed on without a message. A timeout inside the
+        // action leaves the caller active, so it still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        "$failurePrefix: ${e.message}"
+    }
+    context.errorMessage.value = message
+}
